Reports waiting for an interpretation show an ETA label that always says "Today", whatever day the expected time falls on. A request made shortly before midnight is promised for "Today" at a time just after midnight, which has already gone by. A request still waiting from an earlier day also reads as if it were due today. The label should name the day the expected time really falls on, so patients are not misled about when to look for their result. Rows due today must keep their present wording.

For a row whose status is "requested", the binding code adds `etaMinutes` to `interpretation_requested_at`, puts the result into a `Calendar`, formats the time and glues it to the fixed text "ETA:Today,". The arithmetic is sound and the instant is right. The fault is in the last step: the time comes from the computed instant, but the day is a literal that nothing checks.

That literal fails in two ways. First, the wait can cross midnight. Take a request made at 23:50 on 14 March with `etaMinutes` at 15: the expected instant is 00:05 on 15 March. A row bound at 23:52 on the 14th says "ETA:Today," followed by five past midnight, a moment almost a full day in the past. Second, nothing in this branch looks at the present time, so a report that is still "requested" days later goes on claiming today. One requested at 10:00 on 14 March and bound on 16 March reads "ETA:Today," and the 10:15 time, though that time passed two days earlier.

The day has to come from comparing the expected instant with the moment of binding. With that, the first example gives "ETA:Tomorrow," plus the same time, and turns into "ETA:Today," if the row is bound again after midnight. The second gives "ETA:14 Mar," plus its time in an English locale. A request made at 10:00 and bound at 10:05 the same day still gives exactly "ETA:Today," plus the time, so the ordinary case reads as it does now.

I considered simply dropping the word and showing only the time. That would stop the false claim, but an overdue row would then still look like something due shortly. Always showing a date would be correct too, but it changes the text for the common case and is slower to read than "Today". Naming the two near days and falling back to a date keeps the familiar wording and stays honest for the rest. I leave the English words in the code, because the label is already a literal there; moving it to string resources is a separate matter.

The comparison must be by calendar day, not by elapsed hours: 23:50 and 00:05 are fifteen minutes apart and still on different days. I compare year and day of year together, since day of year alone would match the same date in different years. Tomorrow comes from adding one day to a copy of the current `Calendar`, so 31 December rolls over to 1 January correctly and the caller's object is not altered. When the expected day lies in another year the date carries the year as well, because "14 Mar" alone would be ambiguous there.

The decision goes into a small function on the companion object that takes both calendars as arguments. Reading the clock inside it would be shorter, but then its result could only be checked by running at the right time of day. It touches no view and no adapter state, so it can be tested without building a row. The request time and the minutes added are handled just as before, as is the formatter that supplies the clock time, and the comment describing the statuses should now say that the label names a day.

One limit remains: the label is worked out when a row is bound, so a row left on screen across midnight keeps its old word until the next bind. `MyReportFragment` already calls `notifyDataSetChanged` and `setReports`, either of which should refresh it, and I don't think a timer is worth having for this.

A test should pin the day function with fixed calendars: the same day, 23:52 against 00:05 the next morning, 31 December against 1 January, a day two days back, and a date in a different year. The last two should expect a formatted date without and with the year, under a fixed default locale. It should also confirm that the `Calendar` passed in as the current time is unchanged afterwards.

@@ -27,7 +27,9 @@
 import `in`.jalnonia.healthcare.spandanecg.util.DateTimeUtils
 import `in`.jalnonia.healthcare.spandanecg.util.ImageLoadingCallBack
 import `in`.jalnonia.healthcare.spandanecg.util.Utility
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ECGReportUserListAdapter(
     val context: FragmentActivity,
@@ -252,7 +254,8 @@
             //status
             when {
                 // "completed" shows only the left layout. "requested" shows the right layout plus
-                // an ETA label. Any other status, including null, hides all three views.
+                // an ETA label that names the day and the time. Any other status, including null,
+                // hides all three views.
                 report.interpretation_request_status == "completed" -> {
                     leftLayout.visibility = View.VISIBLE
                     rightLayout.visibility = View.GONE
@@ -265,13 +268,15 @@
                     labelText.visibility = View.VISIBLE
 
 
-                    val eta =
+                    // The wait can run past midnight, and an overdue report may still be
+                    // "requested", so the day is worked out on every bind.
+                    val eta = Calendar.getInstance()
+                    eta.timeInMillis =
                         report.interpretation_requested_at!!.toLong() + (etaMinutes * 60 * 1000)
                     val formatter = DateTimeUtils.getLocale12HourFormatter()
-                    val date = Calendar.getInstance()
-                    date.timeInMillis = eta
-                    val formattedEta = formatter.format(date.time)
-                    labelText.text = "ETA:Today," + formattedEta
+                    val formattedEta = formatter.format(eta.time)
+                    val etaDay = etaDayLabel(eta, Calendar.getInstance())
+                    labelText.text = "ETA:$etaDay," + formattedEta
                 }
 
                 else -> {
@@ -371,6 +376,29 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Names the calendar day of eta as seen from now: "Today", "Tomorrow", or else a short
+         * date, which includes the year only when it differs from the current one.
+         */
+        internal fun etaDayLabel(eta: Calendar, now: Calendar): String {
+            // add() rolls over month and year ends. The copy keeps the caller's now unchanged.
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+            if (isSameDay(eta, now)) return "Today"
+            if (isSameDay(eta, tomorrow)) return "Tomorrow"
+
+            val sameYear = eta.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val pattern = if (sameYear) "d MMM" else "d MMM yyyy"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(eta.time)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
 }
